The deny and sold sound inputs on the sell settings screen only take a name in exactly the spelling our sound lookup recognises. Admins usually copy sounds in the game's own style, such as minecraft:block.note_block.bass, or type them with spaces or hyphens, and have to rewrite them by hand. Both inputs should accept these spellings, in any letter case and with stray spaces around them, and save the name the lookup recognises. Names accepted today must be saved as they are now, blank or "none" must still clear the sound, and unknown names must still be refused.

Both sound inputs on this screen, deny-sound and sold-sound, share one pair of static helpers. The validator is isSound, which accepts null, blank text, the word "none" in any case, or whatever Sounds.isRecord says yes to. The change handler then stores soundOf(value), which trims the text and turns "none" into an empty string. So the screen itself knows nothing about spelling; it hands the typed text to Sounds and takes the verdict as it comes.

That makes the input only as forgiving as Sounds.isRecord. I only know it as a yes or no check here, but it probably works on constant-style names such as BLOCK_NOTE_BLOCK_BASS. The game and its commands spell the same sound minecraft:block.note_block.bass, and a person typing by hand may well write block note block bass. The text is passed on with no rewriting, so either form is refused unless the lookup happens to tolerate it.

There is a smaller oddity in the same lines. The blank and "none" checks use the trimmed text, but Sounds.isRecord gets the untrimmed value, while soundOf stores the trimmed one. A correct name with a space picked up from copying may therefore fail validation, even though the stored form would have been perfectly good. The validator ought to ask about the text that is going to be saved.

The fix belongs in this screen and not in Sounds. Changing what Sounds.isRecord accepts could reach every other place that reads a sound, and loosely spelled names could then land in the configuration, where whatever plays the sound would have to understand them as well. If I resolve the spelling at the input, the configuration keeps receiving only names that Sounds already vouches for, and nothing downstream has to learn anything new.

The heart of it is one lookup, findSound, which returns the name to store or null when the text is no sound. It first asks Sounds.isRecord about the value as typed and then about the trimmed value, and in either case returns the trimmed text. This order matters: anything accepted today is still accepted and is still stored exactly as soundOf stores it now, including its letter case. Only text that fails both questions gets rewritten.

The rewriting is deliberately narrow. LOOSE_NAME matches an optional minecraft: prefix followed by words of letters and digits joined by whitespace, dots, underscores or hyphens. The captured words are joined with single underscores and upper-cased, and the result counts only if Sounds.isRecord accepts it. So the rewrite never decides by itself that something is a sound; it merely offers the lookup a second spelling to judge.

I restrict the characters because the name isRecord hints that Sounds may read more than a bare name, perhaps a volume or pitch after a comma. If I blindly replaced dots, a decimal such as 0.5 in such a text would become 0_5, and a lenient check might let that through. A comma does not match LOOSE_NAME, so such text is judged as typed or trimmed and otherwise refused. A prefix other than minecraft: is likewise left alone, since the colon does not match.

Take minecraft:block.note_block.bass. Under the present lines, isSound hands that whole string to Sounds.isRecord, which probably says no, and the admin gets the not-a-sound-name message. Under the new lines the two direct questions fail in the same way, the captured part is block.note_block.bass, and the candidate becomes BLOCK_NOTE_BLOCK_BASS. Provided Sounds knows that name, the input is accepted and the setter receives BLOCK_NOTE_BLOCK_BASS.

Clearing must not change. For " None " the present isSound returns true through the trimmed comparison and soundOf gives an empty string. With the new lines clearsSound sees the trimmed text None, isSound returns true, and soundOf returns the same empty string before any lookup takes place. Blank text goes down the same path. Null still passes validation, and soundOf still expects a non-null value, as it does now.

Validation and storage now have to agree more closely than before, because the saved text may differ from the typed text by more than its surrounding spaces. If one input used the validator but stored the raw value, a loose spelling would be accepted and then written out in a form the lookup rejects. Both functions therefore rely on findSound, and I build the two inputs through a single addSoundInput that pairs the validator with the storing handler. The slots, icons, keys and label passed along are the ones used today.

I considered adding a modifier to the string input, as the number inputs on such a screen might do, so that the visible value would be rewritten before the handler runs. I have no evidence here for a suitable string modifier, or for whether it would run before or after validation. Keeping the work in isSound and soundOf relies only on calls already made here. The cost is that the slot may go on showing the typed spelling until the screen is prepared again, which probably already happens with "none".

soundOf falls back to the trimmed text when findSound returns null. The validator should stop that from happening in normal use, but the function answers that way today for any unrecognised text, and I prefer keeping that to throwing from a change handler. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would otherwise become a dotted capital and names such as entity.villager.no would never match.

For callers nothing moves. The settings screen creates this layout with the shop and itself, and the constructor is untouched. The configuration setters still receive a plain string, and a save is still queued right after each of them. The one visible difference is that some text refused before is now accepted, with the recognised name saved in its place; the refusal message keeps its key.

Tests should pin down the pairing of both functions. For a name Sounds recognises, the prefixed dotted form, the spaced form, the hyphenated form and a mixed-case form should all validate and store that one name. A name accepted as typed should be stored unaltered apart from trimming. Blank and "none" should store an empty string, and an unknown word, a foreign prefix and a stray colon should still be refused unless Sounds takes them directly. Each case is worth running for both inputs, since each has its own setter.

@@ -3,8 +3,10 @@
  * the shop's settings configuration and adds one component per setting, whose change handler
  * writes the value back and queues a save. The shop-order slot opens a nested
  * EditorShopOrderLayout that works on the sell shop list through a getter and a store callback.
- * Sound inputs pass through isSound for validation and soundOf for storage, so typing "none"
- * stores an empty string. addSellEverything runs last and chooses between a Lite teaser and a link
+ * Sound inputs are built by addSoundInput and pass through isSound for validation and soundOf for
+ * storage, so typing "none" stores an empty string. Both rely on findSound, which also understands
+ * the game's own spelling of a sound and turns it into the name Sounds recognises.
+ * addSellEverything runs last and chooses between a Lite teaser and a link
  * to the sell-everything screen.
  */
 package com.norsavo.phoenixshop.editor.layouts;
@@ -25,6 +27,10 @@
 import com.norsavo.phoenixshop.sdk.compat.Sounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -33,6 +39,10 @@
  * shops: sell shop order, sounds, sold title/message, sell on close and
  * shulker boxes.
  * <p>
+ * Sounds may be typed the way the game spells them, for example
+ * {@code minecraft:block.note_block.bass}, or with spaces or hyphens between
+ * the words; the name that is recognised is what gets stored.
+ * <p>
  * Sell-everything is not editable in the Lite edition; its slot shows a
  * teaser instead.
  */
@@ -47,6 +57,17 @@
      * empty string.
      */
     private static final String NONE = "none";
+    /**
+     * A loosely typed sound name: an optional "minecraft:" prefix, then words of letters and digits
+     * joined by separators. Group 1 holds the words without the prefix. Text with any other
+     * character, such as a comma, does not match and is never rewritten.
+     */
+    private static final Pattern LOOSE_NAME =
+            Pattern.compile("(?:minecraft:)?([a-z0-9]+(?:[\\s._-]+[a-z0-9]+)*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * What may stand between the words of a loosely typed name; each run becomes one underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
     /**
      * Serves as the translation key for the sell-everything slot and as the teaser key in the Lite
      * edition.
@@ -76,25 +97,11 @@
                     save();
                 }, this)));
 
-        // The validator accepts null, blank text, "none" or a name Sounds.isRecord recognises. The
-        // handler stores soundOf(value), so an input of " None " is stored as "" and " X " is
-        // stored trimmed as "X".
-        addComponent(view, new EditableString(SlotCompound.from(3, 2),
-                createData(Material.NOTE_BLOCK, title(SCREEN, "deny-sound"), description(SCREEN, "deny-sound")),
-                label("sound"), settings.getSellDenySound())
-                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
-                .setOnValueChange(value -> {
-                    settings.setSellDenySound(soundOf(value));
-                    save();
-                }));
-        addComponent(view, new EditableString(SlotCompound.from(5, 2),
-                createData(Material.JUKEBOX, title(SCREEN, "sold-sound"), description(SCREEN, "sold-sound")),
-                label("sound"), settings.getSellSoldSound())
-                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
-                .setOnValueChange(value -> {
-                    settings.setSellSoldSound(soundOf(value));
-                    save();
-                }));
+        // Both sounds follow the same typing rules, so they share one way of building the input.
+        addSoundInput(view, SlotCompound.from(3, 2), Material.NOTE_BLOCK, "deny-sound",
+                settings.getSellDenySound(), settings::setSellDenySound);
+        addSoundInput(view, SlotCompound.from(5, 2), Material.JUKEBOX, "sold-sound",
+                settings.getSellSoldSound(), settings::setSellSoldSound);
 
         addComponent(view, new EditableBoolean(SlotCompound.from(7, 2),
                 createData(Material.OAK_SIGN, title(SCREEN, "sold-title"), description(SCREEN, "sold-title")),
@@ -155,6 +162,23 @@
         // Added after all the other components, and its slot at y 4 sits below the rows filled
         // above.
         addSellEverything(view);
+    }
+
+    /**
+     * Adds one sound input. The validator accepts null, blank text, "none" or anything findSound
+     * can resolve. The handler passes soundOf(value) to the store callback, so an input of
+     * " None " is stored as "" and a loosely typed name is stored as the recognised one.
+     */
+    private void addSoundInput(ContainerView view, SlotCompound slot, Material icon, String key,
+                               String current, Consumer<String> store) {
+        addComponent(view, new EditableString(slot,
+                createData(icon, title(SCREEN, key), description(SCREEN, key)),
+                label("sound"), current)
+                .addValidator(EditorSellSettingsLayout::isSound, Translatable.key("editor.validation.not-a-sound-name"))
+                .setOnValueChange(value -> {
+                    store.accept(soundOf(value));
+                    save();
+                }));
     }
 
     private void addSellEverything(ContainerView view) {
@@ -171,21 +195,48 @@
     }
 
     /**
-     * Trimming is used only for the blank and "none" checks; Sounds.isRecord receives the
-     * untrimmed value. " none " is accepted through the trimmed comparison.
+     * Accepts null, text that clears the sound, and every spelling findSound can resolve.
      */
     private static boolean isSound(String value) {
-        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(NONE)
-                || Sounds.isRecord(value);
-    }
-
-    /**
-     * Expects a non-null value because it trims directly; the result is the trimmed text, or ""
-     * when that text equals NONE in any letter case.
+        return value == null || clearsSound(value.trim()) || findSound(value) != null;
+    }
+
+    /**
+     * Expects a non-null value because it trims directly; the result is "" when the text clears
+     * the sound, otherwise the name findSound resolves, or the trimmed text if it finds none.
      */
     private static String soundOf(String value) {
         String trimmed = value.trim();
-        return trimmed.equalsIgnoreCase(NONE) ? "" : trimmed;
+        if (clearsSound(trimmed)) {
+            return "";
+        }
+        String sound = findSound(value);
+        return sound == null ? trimmed : sound;
+    }
+
+    /**
+     * True for empty text and for NONE in any letter case; expects text that is already trimmed.
+     */
+    private static boolean clearsSound(String trimmed) {
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NONE);
+    }
+
+    /**
+     * Returns the name to store for a typed sound, or null when Sounds recognises no spelling of
+     * it. Text that is recognised as typed is only trimmed. Otherwise a loosely typed name such as
+     * "minecraft:block.note_block.bass" is tried as "BLOCK_NOTE_BLOCK_BASS".
+     */
+    private static String findSound(String value) {
+        String trimmed = value.trim();
+        if (Sounds.isRecord(value) || Sounds.isRecord(trimmed)) {
+            return trimmed;
+        }
+        Matcher loose = LOOSE_NAME.matcher(trimmed);
+        if (!loose.matches()) {
+            return null;
+        }
+        String name = SEPARATORS.matcher(loose.group(1)).replaceAll("_").toUpperCase(Locale.ROOT);
+        return Sounds.isRecord(name) ? name : null;
     }
 
     /**
